Reports passed to reportToLilith are held in memory until the next reportPause. Nothing limits how many can pile up. An app that logs many events in a long session without pausing keeps all of them in memory and sends them late, in one burst. If the process dies first, all of them are lost.

Apps need an optional cap on this queue. The cap should be settable in code and through the init config bundle. Once the queue reaches the cap, the queued reports should go out at once, in order. With no cap set, behaviour stays exactly as it is today.

Today reportToLilith only appends a name and params pair to queuedReports. Only reportPause ever sends that list. It sends the session_pause event, then loops over the queue calling Analytics.send for each entry, and finally clears the list. So the queue's lifetime is tied entirely to activity pauses. A game screen that stays in the foreground for an hour can collect every deferred report of that hour. If the app is killed rather than paused in that time, the whole batch is gone.

What is missing is a bound that the app chooses. The list itself is an ordinary ArrayList with no size check anywhere, so any bound has to come from this class.

The class already offers two paths: reportToLilithImmediate sends at once, and reportToLilith defers. A caller worried about the queue could switch everything to the immediate path. That throws away the batching the deferred path exists for. A middle ground is better: keep deferring, but never hold more than a chosen number of reports.

When the cap is reached, I have two choices: drop old entries or send them. Dropping loses analytics data silently, which defeats the point of reporting. Sending keeps every report and keeps their order. It only moves the send earlier than the next pause. So reaching the limit sends the whole queue, in order, through the same Analytics.send calls that reportPause makes, and then clears it.

That sending logic will then be needed in two places, so I move the loop and the clear out of reportPause into a private sendQueuedReports method. reportPause keeps its order: session_pause first, then the queued reports in queue order, each sent once. The existing comment there stays true. The method's javadoc changes from "sends what reportToLilith queued" to "sends what reportToLilith queued and is still queued", because some reports may already have gone out early.

The limit lives in a new int field, reportQueueLimit, defaulting to 0. Zero means no limit, so an app that configures nothing sees exactly today's behaviour. A negative value has no sensible meaning as a count. Rather than throwing from a setter that may be fed config data, I clamp it with Math.max(0, limit). Any value of 0 or below therefore means "no cap", and getReportQueueLimit reports the clamped value.

In reportToLilith, the check runs after the add: when reportQueueLimit is above 0 and queuedReports.size() is at least the limit, it calls sendQueuedReports. The comparison is >= rather than ==. The queue could already be longer than a newly lowered limit, and with == it would then never trigger. A limit of 1 works like reportToLilithImmediate, which is a consistent reading of "hold at most one".

The public setter, setReportQueueLimit, runs the same check right after storing the value. If an app lowers the limit to 2 while five reports are waiting, they go out at once. Otherwise they would sit until the next reportToLilith or reportPause. Sending here also matches what the limit promises: the queue never rests above it.

The second way to set the limit is the init config bundle. setInitConfig currently just stores the bundle, and the app already builds one and passes it during application start-up. I add a public constant, CONFIG_REPORT_QUEUE_LIMIT, holding the key "report_queue_limit". setInitConfig reads it with getInt and hands it to setReportQueueLimit, so clamping and early sending work the same either way.

Two edge cases matter in setInitConfig. setInitConfig can be passed null today without trouble, so the read is guarded by initConfig != null. It is also guarded by containsKey. Without that, a bundle lacking the key would make getInt return 0 and quietly erase a limit set earlier in code. With the guard, a bundle without the key leaves the limit untouched. If the key holds something other than an int, Bundle.getInt falls back to 0, which means no cap. That matches the default.

Two examples show the difference. Take limit 3, and calls reportToLilith("a"), reportToLilith("b"), reportToLilith("c"), then reportPause. Today nothing is sent until the pause, which sends session_pause, a, b, c. With the new lines, the third call makes the size 3, which meets the limit, so a, b and c go out right then and the queue empties. The pause then sends only session_pause. With the limit left at 0, the same calls give exactly today's sequence, because the size check never runs.

Nothing else in the public surface changes. reportToLilithImmediate, report and reportWithRevenue do not touch the queue. getInstance, init and the rest are untouched, and the new members are additions only. Every existing caller compiles and behaves as before. The comment at the top of the class says the queue is something "reportPause flushes", and the javadoc on queuedReports says entries are "sent only on the next reportPause". Both become false once a limit is set, so I reword them to mention the early send.

One risk is re-entrancy: sendQueuedReports iterates queuedReports while calling Analytics.send. If send ever called back into reportToLilith, the list would be changed during iteration. The analytics stub probably does not do that, and reportPause has the same exposure today, so I keep the simple loop.

Tests should pin down several things. With the default limit, reports are sent only on reportPause and after session_pause. With a limit of N, the Nth queued report sends all N in order and leaves the queue empty, so a later pause sends only its own event. Lowering the limit below the current queue size sends immediately. A negative limit reads back as 0. A config bundle without the key keeps a limit set in code, and a bundle with the key sets it.

@@ -3,7 +3,7 @@
  * single instance lazily, and init must run before addSDKObserver or acquireThirdPartyUserInfo,
  * because both read context. init also swaps in a new ModuleManager, so the login module and its
  * listeners start empty. Analytics reports go out either at once or through a queue that
- * reportPause flushes.
+ * reportPause flushes, or that is sent early once it reaches an optional limit.
  */
 package com.galnotra.sdk;
 
@@ -51,10 +51,20 @@
     private int orientation;
     private LilithRemoteService remoteService;
     /**
-     * Name and params pairs from reportToLilith, kept in order and sent only on the next
-     * reportPause, which then empties the list.
+     * Name and params pairs from reportToLilith, kept in order and sent on the next reportPause,
+     * or earlier once the list holds reportQueueLimit of them. Each send empties the list.
      */
     private final List<Pair<String, String[]>> queuedReports = new ArrayList<Pair<String, String[]>>();
+    /**
+     * How many queued reports trigger an early send. 0 means no limit, so only reportPause sends.
+     */
+    private int reportQueueLimit;
+
+    /**
+     * Key in the init config bundle whose int value sets the report queue limit, as
+     * setReportQueueLimit does. A bundle without this key leaves the limit as it is.
+     */
+    public static final String CONFIG_REPORT_QUEUE_LIMIT = "report_queue_limit";
 
     public static <T extends LilithSDK> T getInstance(Class<T> sdkClass) {
         if (instance == null) {
@@ -108,6 +118,32 @@
 
     public void setInitConfig(Bundle initConfig) {
         this.initConfig = initConfig;
+        // The config may carry a queue limit. Without the key, a limit set earlier in code stays;
+        // a value that is not an int reads as 0, which means no limit.
+        if (initConfig != null && initConfig.containsKey(CONFIG_REPORT_QUEUE_LIMIT)) {
+            setReportQueueLimit(initConfig.getInt(CONFIG_REPORT_QUEUE_LIMIT));
+        }
+    }
+
+    /**
+     * Caps how many reports reportToLilith holds before reportPause. When the queue reaches the
+     * limit, every queued report is sent at once, in queue order, and the queue starts empty
+     * again. A limit of 0 or less means no cap, which is the default.
+     */
+    public void setReportQueueLimit(int limit) {
+        reportQueueLimit = Math.max(0, limit);
+        // A lower limit may already be met by what is queued. Send it now instead of waiting for
+        // the next report or pause.
+        if (reportQueueLimit > 0 && queuedReports.size() >= reportQueueLimit) {
+            sendQueuedReports();
+        }
+    }
+
+    /**
+     * The current report queue limit; 0 when there is none.
+     */
+    public int getReportQueueLimit() {
+        return reportQueueLimit;
     }
 
     /**
@@ -143,28 +179,39 @@
     }
 
     /**
-     * Ends the session and sends what reportToLilith queued.
+     * Ends the session and sends what reportToLilith queued and is still queued.
      */
     public void reportPause(Activity activity) {
         // The pause event goes out before the queued reports, which then follow in queue order,
         // each sent once.
         Analytics.send("session_pause", new String[]{activity.getClass().getSimpleName()});
+        sendQueuedReports();
+    }
+
+    public void reportKeyUpEvent(Activity activity, int keyCode, KeyEvent event) {
+        Analytics.send("session_key_up", new String[]{activity.getClass().getSimpleName(), String.valueOf(keyCode)});
+    }
+
+    public void reportToLilithImmediate(String name, String[] params) {
+        Analytics.send(name, params);
+    }
+
+    public void reportToLilith(String name, String[] params) {
+        queuedReports.add(new Pair<String, String[]>(name, params));
+        // With a limit set, a full queue goes out now rather than waiting for reportPause.
+        if (reportQueueLimit > 0 && queuedReports.size() >= reportQueueLimit) {
+            sendQueuedReports();
+        }
+    }
+
+    /**
+     * Sends every queued report once, in queue order, and empties the queue.
+     */
+    private void sendQueuedReports() {
         for (Pair<String, String[]> report : queuedReports) {
             Analytics.send(report.first, report.second);
         }
         queuedReports.clear();
-    }
-
-    public void reportKeyUpEvent(Activity activity, int keyCode, KeyEvent event) {
-        Analytics.send("session_key_up", new String[]{activity.getClass().getSimpleName(), String.valueOf(keyCode)});
-    }
-
-    public void reportToLilithImmediate(String name, String[] params) {
-        Analytics.send(name, params);
-    }
-
-    public void reportToLilith(String name, String[] params) {
-        queuedReports.add(new Pair<String, String[]>(name, params));
     }
 
     public void report(String name, String token, String[] params) {
